In the history list, taps on a row can land on a different entry once a row has been deleted. A second tap on the delete icon of a row that is still disappearing deletes the entry that moved into its place. The collect, note and open taps can likewise pick the wrong entry, or none, until the list has caught up.

Every tap should act on the entry the user sees in that row, and do nothing if that entry is already gone. Rows below a deleted one should keep working without being redrawn. Losing an entry nobody chose to delete is not acceptable.

The collect, open, delete and note listeners are all created while a row is being bound, and each closes over the position it was bound with. When the tap arrives, that number is used directly as an index into items. It is right only as long as nothing has moved since the bind, and the delete listener is exactly the thing that moves rows.

The delete listener tries to make up for this by calling notifyItemRangeChanged on everything from the removed position onward, so that later rows are bound again with fresh numbers. That leaves two gaps. The rebind happens on a later layout pass, not at the moment of the call, so there is a window in which the surviving rows still hold old numbers. And the removed row itself is never bound again: its view can stay on screen while it animates out, with a live delete icon and the old position.

Take items holding a header at 0 and results A, B and C at 1, 2 and 3. Tapping delete on A removes index 1, leaving three entries with B at 1 and C at 2. If A's icon receives a second tap while it is fading, the captured position is still 1, the check 1 < 3 passes, and B is removed and handed to onDeleteListener. The size check guards against running past the end, but it says nothing about whether the index still means the same entry.

The same window affects the other taps. Right after A is gone and before the rebind, B's collect icon still holds 2, so it flips the flag on C, passes C to onCollectListener, and sets the icon on B's holder. C's own icon holds 3, the check 3 < 3 fails, and the tap is silently lost. The note and open listeners go wrong in the same manner, and the open listener also reports a stale position to onResultClickListener.

The cure is to stop remembering the position and ask the holder for it when the tap happens. RecyclerView keeps adapterPosition up to date for pending removals, and it gives NO_POSITION, which is -1, for a holder whose row has been removed. In the example, the second tap on A finds -1 and does nothing, while B's collect icon resolves to 1 and C's to 2, even before the next layout. I put that lookup in one small private function that returns the index or null, so the four listeners share one rule for what counts as a live row.

The function also has to check the result against items.indices rather than only against -1. The list can probably be emptied without the RecyclerView being told straight away, and then the holder may still report an ordinary position that no longer exists in items. The old size comparison covered that case, so dropping it would trade one fault for a crash. The range check covers both the negative value and the overrun.

I considered capturing the row object in the listener instead of its position. Deletion would then need to search the list for it, and HistoryVHBean is a data class, so two rows with equal fields would compare as equal and the search could hit the wrong one. Disabling the delete icon after the first tap would deal with the double tap, but it would leave the collect, note and open taps with their stale numbers, and the icon would have to be enabled again whenever the holder is reused. Asking the holder avoids both.

Once no listener relies on a captured number, the only stated reason for rebinding the tail after a removal disappears. I drop the notifyItemRangeChanged call and keep notifyItemRemoved, which is enough for the RecyclerView to shift the rows that follow. Anyone watching the adapter's notifications sees one fewer per deletion, and the rows below are no longer bound again, which also means their icons are not loaded again for nothing. The comments that explain the rebinding and the size check have to change along with this.

One behaviour is worth knowing about. After a full notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that brief gap is ignored instead of being applied to whatever now sits at the old index. I think that is the right outcome, since the view still shows old content. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the RecyclerView version, which would still have to be checked.

A test should bind the header, A, B and C in a laid-out RecyclerView, click A's delete icon twice without letting a layout run in between, and expect onDeleteListener to receive A once and B and C to remain. A second should delete A and then click B's collect icon and row straight away, expecting B in the collect callback and position 1 with B in the result callback. Ordinary taps with no preceding removal should keep giving the same entry and position as before.

@@ -170,6 +170,16 @@
         }.isEmpty()
 
     private fun getItemType(position: Int) = items[position].type
+
+    /**
+     * Index in items of the row the holder stands for at this moment, or null when there is none:
+     * the row was removed and is only animating out, a full redraw is pending, or items was
+     * emptied. Click handlers use this because the position given at bind time goes stale.
+     */
+    private fun currentIndex(holder: HistoryViewHolder): Int? {
+        val index = holder.adapterPosition
+        return if (index in items.indices) index else null
+    }
 
     /**
      * The type string handed to the holder decides which child views it looks up, so a header
@@ -311,39 +321,42 @@
                 holder.collectionIcon?.setImageResource(R.mipmap.qrcode_ic_result_collection)
             }
             // Tapping flips the flag through DalleRex, reads it back to choose the icon, and then
-            // passes the updated content to onCollectListener. The size check stops the tap from
-            // indexing past the end after rows are removed.
+            // passes the updated content to onCollectListener. The row is looked up at tap time,
+            // so the tap follows its entry when rows move and does nothing once it is gone.
             holder.collectionIcon?.setOnClickListener {
-                if (position < items.size) {
-                    items[position].content?.DalleRex(!(items[position].content
-                        ?.MemOpaqueMillimeters() == true))
-                    if (items[position].content?.MemOpaqueMillimeters() == true) {
+                val index = currentIndex(holder)
+                if (index != null) {
+                    val content = items[index].content
+                    content?.DalleRex(!(content?.MemOpaqueMillimeters() == true))
+                    if (content?.MemOpaqueMillimeters() == true) {
                         holder.collectionIcon
                             ?.setImageResource(R.mipmap.qrcode_ic_result_collection_selected)
                     } else {
                         holder.collectionIcon
                             ?.setImageResource(R.mipmap.qrcode_ic_result_collection)
                     }
-                    onCollectListener?.invoke(items[position].content)
+                    onCollectListener?.invoke(content)
                 }
             }
 
             // Only result rows outside delete mode that have content trigger the result callback.
             holder.itemView.setOnClickListener {
-                if (position < items.size && !items[position].isDelete &&
-                        items[position].type == HISTORY_TYPE_RESULT &&
-                        items[position].content != null) {
-                    onResultClickListener?.invoke(position, items[position].content!!)
+                val index = currentIndex(holder)
+                if (index != null && !items[index].isDelete &&
+                        items[index].type == HISTORY_TYPE_RESULT &&
+                        items[index].content != null) {
+                    onResultClickListener?.invoke(index, items[index].content!!)
                 }
             }
             holder.deleteIcon?.setOnClickListener {
-                if (position < items.size) {
-                    // Row listeners capture position when they are bound. Rebinding the tail after
-                    // a removal gives later rows their new positions: deleting position 3 of 10
-                    // leaves 9 rows and rebinds positions 3 to 8.
-                    val item = items.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, items.size - position)
+                // A second tap on a row that is still animating out finds no index here, so it
+                // cannot delete the entry that moved into its place.
+                val index = currentIndex(holder)
+                if (index != null) {
+                    // Row listeners look up their index at tap time, so the rows that move up
+                    // need no rebinding.
+                    val item = items.removeAt(index)
+                    notifyItemRemoved(index)
                     // The removed row is passed on only if it had content.
                     item.content?.let { bean ->
                         onDeleteListener?.invoke(bean)
@@ -357,10 +370,11 @@
                 return@setOnLongClickListener true
             }
             holder.noteIcon?.setOnClickListener {
-                if (position < items.size) {
+                val index = currentIndex(holder)
+                if (index != null) {
                     // The content passed to onItemClickListener may be null, which its nullable
                     // parameter allows.
-                    onItemClickListener?.invoke(items[position].content)
+                    onItemClickListener?.invoke(items[index].content)
                 }
             }
         }
